An inbound-bill line's business date can change after it has been stored. `PurOmWfReqOutBillInfo` keeps the caller's own `Date` object in `setBookDate` and hands that same object back from `getBookDate`. If code reuses a `Date` across several lines, or adjusts the date it got back (for example, truncating it to a day or moving it to a period end), the stored line's book date silently changes too. Each line should keep the date it was given, so that workflow quantity adjustments are judged against the right business date.

The class is a value holder for one request or order bill line tied to a workflow record entry. Almost everything it stores is immutable: `Long` ids, `String` numbers and `BigDecimal` quantities. Once set, none of them can be changed behind the object's back. `bookDate` is the exception. `java.util.Date` is mutable, yet `setBookDate` simply assigns the reference it receives, and `getBookDate` returns that same reference. So the stored business date is shared with whoever set it and with everyone who reads it.

This is a real defect for this class, not just a style point. Adjustment code that builds many of these lines probably works through bills in a loop. It is natural there to reuse one `Date` variable or to normalise a date in place. The same goes for a reader that takes `getBookDate()` and calls `setTime`, or hands it to something that rounds it to a period boundary. Either way, the change lands inside the stored line. The line then reports a business date it was never given, and any period or ordering decision made from it later is wrong. Nothing surfaces as an error.

Here is a concrete case under the present lines. A caller sets a date holding 2024-03-31 on line A. It then calls `setTime` on the same object to move it to 2024-04-01 and sets it on line B. Both A and B now return 2024-04-01, because they hold one object. Under the new lines, A keeps its own copy, so A returns 2024-03-31 and B returns 2024-04-01. The read side behaves the same way. Today, `getBookDate().setTime(0)` on a line makes that line's book date the epoch. Afterwards, that call only changes the caller's copy, and the line still returns the date that was set.

The fix is to copy on both sides: clone on the way in and clone on the way out. I copy in the setter rather than only in the getter, because aliasing through the argument is just as damaging as aliasing through the result. Copying only on read would still let the original caller's later change reach the stored value. The field type and the public signatures stay as they are, so the adjust info's request bill list, and everything that fills or reads these lines, compiles and behaves as before, apart from no longer sharing the object.

I use `clone()` instead of `new Date(bookDate.getTime())`. Book dates read from the database may well arrive as `java.sql.Timestamp` or another `Date` subclass. `new Date(...)` would turn such a value into a plain `Date` and drop the nanosecond part of a `Timestamp`. That would change both what `equals` reports and the runtime type a caller might test for. `clone()` keeps the subclass and its extra state, so a caller gets back a value equal to and of the same class as what it stored. The cast from `Object` is safe because `Date.clone()` always returns a `Date`.

Null has to stay exactly as it is. The class comment promises that every date is null until set, and callers rely on being able to pass null or read null. Both accessors therefore check for null first: a null argument stores null, and a null field returns null, so there is no `NullPointerException` from cloning. No other field needs this treatment, since `BigDecimal` and the wrapper types are immutable. Copying those would cost allocations for no benefit.

Two comments need updating so they stay true. The class header should say that the book date is the one mutable value and is copied in and out. The short marker above the field becomes a proper comment saying the same, so that a later maintainer does not "simplify" the accessors back to plain assignments.

A test should pin down several things. Changing the `Date` passed to `setBookDate` after the call leaves `getBookDate()` unchanged. Changing the `Date` returned by `getBookDate()` leaves the next call's result unchanged. Two calls to `getBookDate()` return equal but distinct objects. A `Timestamp` with non-zero nanos comes back as a `Timestamp` equal to the original. Finally, setting null and reading it back yields null.

@@ -3,7 +3,9 @@
  * quantities used when an edited inbound bill changes workflow amounts. The quantities come in
  * pairs, one in the material unit and one in the base unit, for the recorded, "crt" and "crt"
  * adjust values. The class holds values only: no field has a default, so every BigDecimal, id and
- * date is null until set, and callers must handle nulls before doing arithmetic.
+ * date is null until set, and callers must handle nulls before doing arithmetic. The book date is
+ * the one mutable value; it is copied on the way in and out, so a caller cannot change a stored
+ * line's date by modifying a Date it passed in or got back.
  */
 package kd.fi.cal.common.model;
 
@@ -81,7 +83,10 @@
      */
     private Long invschemeId;
 
-    //业务日期
+    /**
+     * 业务日期. Held as a private copy: the setter stores a clone of its argument and the getter
+     * returns a clone, so later changes to either Date object do not reach this line.
+     */
     private Date bookDate;
 
     public Long getRecordId() {
@@ -229,11 +234,18 @@
     }
 
     public Date getBookDate() {
-        return bookDate;
+        if (bookDate == null) {
+            return null;
+        }
+        return (Date) bookDate.clone();
     }
 
     public void setBookDate(Date bookDate) {
-        this.bookDate = bookDate;
+        if (bookDate == null) {
+            this.bookDate = null;
+            return;
+        }
+        this.bookDate = (Date) bookDate.clone();
     }
 
     public BigDecimal getCrtWfQty() {
